The motto screen can fall out of step with the server while a save is in flight. Tapping confirm twice posts the motto twice and leaves one progress dialog that nothing ever closes. A reply with no content also leaves the dialog on screen. If the user keeps typing while the request is pending, a successful reply caches and returns the text now in the field, not the motto the server stored. Only one save should run at a time, every outcome should close the dialog, and the screen should report exactly the motto that was saved.

The confirm listener trims the field once for the emptiness check. It then opens a progress dialog and stores it in `dialog1`, trims the field a second time into `motto`, and posts that value. Nothing stops a second tap: the button stays enabled and no flag records that a request is pending. Each tap runs the whole sequence again.

A double tap goes like this. The first tap shows dialog A and stores it in `dialog1`. The second tap shows dialog B and overwrites the reference. Whichever reply arrives first cancels B, because every callback calls `dialog1.cancel()` on the shared field. The other reply cancels B again. Dialog A is never cancelled by anything. The field's own comment already admits that a second press "replaces the reference"; it describes the problem without guarding against it. The server also receives the same motto twice, and two "修改成功!" toasts can appear.

The null-content branch of `onSuccess` only shows the "请设置您的网络链接" toast. It never cancels the dialog. The catch block falls through to `dialog1.cancel()`, but the `else` that handles a null reply does not, so a progress dialog that is probably modal stays up over a screen the user cannot leave through the dialog. The failure path and the JSON path do close it. So the gap is specific to that branch.

The third weakness is the value that gets reported. On state 200 the handler builds the `new_motto` extra from `edit_two.getText().toString().trim()`, and it writes `Constants.personal_motto` from another fresh read of the field. Those reads happen when the reply arrives, not when the request was sent. Suppose the user types "Stay hungry", taps confirm, then adds " now" before the reply comes back. The server stores "Stay hungry". Today both the extra and the cache become "Stay hungry now". The comment beside the cache write says it holds "the saved motto rather than whatever was typed", and that is exactly what it fails to guarantee. Because the next opening of this screen prefers the global over the `PersonalInfo` extra, the wrong value then shows up as if it were saved.

All three problems come from one cause: the screen has no notion of a single pending save with a fixed value and a defined end. I want to give it one. The trimmed text is read once at the top of the listener into a `final` local `motto`. That same local is used for the emptiness check, the posted parameter, the result extra and the cache. Being final, it can be captured by the anonymous response handler. The separate second trim goes away, since the value already exists.

To allow one save at a time I add a `saving` field. A tap that finds it set returns at once. It is set, and the confirm button is disabled, just before the dialog is shown. Disabling the button gives the user a visible cue. The flag is what actually guarantees the check, because a queued click could still be delivered after `setEnabled(false)`. I considered relying on the button state alone, or on `dialog1 != null && dialog1.isShowing()`. The dialog's showing state depends on how the helper builds it, and a cancelable dialog could be dismissed by the user while the request is still open. Either of those would let a second post through. A plain boolean owned by this class says exactly what I mean.

Ending a save has to happen on every path: network failure, null content, state 200, any other state, and a JSON parse failure. Instead of repeating three statements in each place, a small private `endSaving()` clears the flag, re-enables the button and cancels `dialog1`. `onFailure` calls it where it used to cancel the dialog. The point after the try/catch, which already covers success, non-200 and parse failure, calls it instead of the bare cancel. The null-content `else` gains a call it never had.

On success the activity has already called `finish()` by the time `endSaving()` runs. Re-enabling a button on a finishing activity is harmless. The dialog still has to be cancelled there, exactly as today. I keep the cancel inside `endSaving()` without a null check on `dialog1`, because `saving` and the dialog are always set together before any callback can fire.

I considered locking the text field during the save as well, so that nothing could be typed. That would fix the reporting problem by a different route, but it changes what the user can do and is not needed once the value is captured. With the local in place, typing during a save is harmless: on success the typed text is discarded with the screen. On failure it stays in the field and is sent on the next tap, which is what a user would expect.

What callers get stays the same in form. Result code 3 with the `new_motto` string extra is still what `Detail_Personalme_Activity` and its copy receive. Only the value can differ, and only when the field changed during the request; it is now always the posted motto. The request body, the `user` value from `SPHelper`, the token in the query, the toasts and their texts, and the incomplete-info dialog for blank input are all unchanged. Input of only spaces still trims to empty and still reaches the "信息不完整" dialog. The header comment remains accurate.

A few comments need to change because they would otherwise become false. The `dialog1` field comment must no longer say a second press replaces the reference; it should say the dialog is closed through `endSaving`. The note after the catch should mention that confirm is released, not only that the dialog closes. The comment at the cache write should state that the value is the posted one. I also add short comments at the early return, at the single read and in the null branch, explaining why each is there.

Two example runs show the difference. Take a single tap with "Stay hungry", then " now" typed during the request, and a reply of state 200. Today the server gets "Stay hungry" while the extra and the cache get "Stay hungry now". With the change, all three are "Stay hungry". Take a double tap followed by two replies. Today two posts go out and one dialog stays open forever. With the change, the second tap hits the `saving` check and returns, one post goes out, and the single dialog closes when its reply arrives.

A test should pin down four things. A second click while a request is pending sends no further post. A null `content` reply cancels the dialog and re-enables confirm. A non-200 reply and a malformed body both leave the screen open with confirm enabled. Changing the field between click and a state-200 reply still yields the clicked value in both `new_motto` and `Constants.personal_motto`.

@@ -45,10 +45,16 @@
 	private EditText edit_two;
 	private ImageView iv_priceback;
 	/**
-	 * Progress dialog created on each confirm and cancelled from the HTTP callbacks; pressing
-	 * confirm again before a reply replaces the reference.
+	 * Progress dialog of the pending save, created on confirm and cancelled through endSaving
+	 * from every outcome of the HTTP callbacks. Only one exists at a time because confirm is
+	 * ignored while a save is pending.
 	 */
 	private Dialog dialog1;
+	/**
+	 * True from the moment a save request is posted until its reply or failure has been
+	 * handled; while set, further taps on confirm send nothing.
+	 */
+	private boolean saving = false;
 	private PersonalInfo personalInfo;
 	private Context context;
 	private ToolsHelper helper = new ToolsHelper();
@@ -83,18 +89,28 @@
 		change_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already waiting for its reply. Posting again would send a second
+				// request and orphan the first progress dialog, which then never closes.
+				if (saving) {
+					return;
+				}
+				// The text is read once here. The same value is checked, posted, cached and
+				// returned, so typing while the request is in flight cannot make the screen
+				// report a motto other than the one the server saved.
+				final String motto = edit_two.getText().toString().trim();
 				/**
 				 * 保存信息
 				 */
-				if (!TextUtils.isEmpty(edit_two.getText().toString().trim())) {
+				if (!TextUtils.isEmpty(motto)) {
 					/*****
 					 * 请求网络，设置座右铭
 					 */
+					saving = true;
+					change_ok.setEnabled(false);
 					dialog1 = helper.showDialog_my(context);
 					// Reached only when the trimmed text is non-empty; input of only spaces such
 					// as "   " goes to the incomplete-info dialog instead.
 					RequestParams params = new RequestParams();
-					String motto = edit_two.getText().toString().trim();
 
 					params.put("motto",
 							motto);
@@ -115,7 +131,8 @@
 						public void onFailure(Throwable error) {
 							Toast.makeText(getApplicationContext(),
 									"连接异常，请检查网络设置", 1000).show();
-							dialog1.cancel();
+							// Nothing was saved, so the screen stays open and confirm works again.
+							endSaving();
 						}
 
 						@Override
@@ -134,15 +151,13 @@
 												"修改成功!", Toast.LENGTH_SHORT)
 												.show();
 										Intent data = new Intent();
-										data.putExtra(
-												"new_motto",
-												edit_two.getText().toString()
-														.trim());
-										// Written only after the server confirms the change, so
-										// the cache holds the saved motto rather than whatever was
-										// typed.
-										Constants.personal_motto = edit_two
-												.getText().toString().trim();
+										// The motto that was posted, not the field as it reads
+										// now, which may have been edited while waiting.
+										data.putExtra("new_motto", motto);
+										// Written only after the server confirms the change, and
+										// from the posted value, so the cache holds exactly the
+										// saved motto rather than whatever was typed since.
+										Constants.personal_motto = motto;
 										// Result code 3 together with "new_motto" is what the
 										// calling screen receives in onActivityResult.
 										ChangeMottoActivity.this.setResult(3,
@@ -156,12 +171,16 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// The catch falls through to here, so the dialog closes after
-								// success, after a non-200 state and after a JSON parse failure.
-								dialog1.cancel();
+								// The catch falls through to here, so the dialog closes and
+								// confirm is released after success, after a non-200 state and
+								// after a JSON parse failure.
+								endSaving();
 							} else {
 								ShowToastUtil.showToast(
 										ChangeMottoActivity.this, "请设置您的网络链接");
+								// An empty reply ends the save as well; otherwise nothing
+								// would ever close the dialog or release confirm.
+								endSaving();
 							}
 						}
 					});
@@ -187,4 +206,15 @@
 
 	}
 
+	/**
+	 * Ends the pending save: closes its progress dialog and lets confirm post again. Every
+	 * outcome of the request goes through here, so the screen never stays locked or keeps a
+	 * dialog open after the reply.
+	 */
+	private void endSaving() {
+		saving = false;
+		change_ok.setEnabled(true);
+		dialog1.cancel();
+	}
+
 }
